When the system recreates the order screen, for example on rotation, it always goes back to the start page, so a user reading a deeper page loses their place and web history. It should reopen where they were, unless the language has changed, which should still give the start page.

initView receives savedInstanceState but never uses it. It calls loadPage, which always calls loadUrl(this.baseUrl), and nothing in the activity's saved state records where the web view was. After a recreation the user therefore starts again at the base page with an empty back list, however deep they had gone.

I want the web view to save and restore its own state, not just its last address. Reloading only the address would bring back the right page without its history, and onBackPressed first asks the web view whether it can go back, so Back would behave differently after a rotation. saveState and restoreState carry the back list as well. Restoring has to take the place of the loadUrl call, after the script bridge and cookies are set up, so the reopened page gets the same preparation as a fresh one. loadPage is public, so its form without arguments stays and still loads the base page. Form input and scroll position are not promised, and the page probably has to fetch its content again.

Language is the awkward case. The base URL contains the locale, and a locale change can itself recreate the activity. Restoring blindly would then bring back the page in the old language, where today the user gets the new one. I store the base URL with the state and restore only when it matches. If restoreState returns null because there was nothing usable to restore, the base page loads as before.

Take a user two pages deep with the locale at en. After rotation the present lines load the en base page with no history; the new ones reopen the second page with Back available. If the locale moves from en to fr, both load the fr base page. A normal launch through startActivity has no saved state and also loads the base page. A test should pin down these three cases, plus a saved state that holds a matching base URL but no web history.

@@ -52,6 +52,8 @@
 import com.google.gson.Gson;
 
 public final class OrderWebActivity extends ViewBindingActivity<ActivityOrderWebBinding> {
+    private static final String STATE_BASE_URL = "order_web_base_url";
+
     public final Lazy viewModel;
     public final String ordersActionName;
     public final String refreshActionName;
@@ -105,7 +107,7 @@
         Intrinsics.checkNotNullParameter(viewBinding, StringDecoder.decode(""));
 
         setupWebView();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     private final void setupWebView() {
@@ -401,11 +403,28 @@
     }
 
     public final void loadPage() {
+        loadPage(null);
+    }
+
+    private void loadPage(Bundle savedState) {
         setupJsBridge();
         CookieManager.setupCookies(binding.webView);
-        binding.webView.loadUrl(this.baseUrl);
+        // The base URL contains the locale, so a page saved under another locale is not restored.
+        boolean restored = savedState != null
+                && this.baseUrl.equals(savedState.getString(STATE_BASE_URL))
+                && binding.webView.restoreState(savedState) != null;
+        if (!restored) {
+            binding.webView.loadUrl(this.baseUrl);
+        }
         sendLocale();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, this.baseUrl);
+        binding.webView.saveState(outState);
     }
 
     @Override
